The Mine tests can confirm that a click launched a particular screen, but they cannot confirm that a click launched nothing. The refusal test only checks the toast and the absence of an update request. It never checks that a refused edit keeps its screen open, launches nothing, and leaves the stored nickname and company untouched. The placeholder test cannot show that its click starts no screen either. I want a shared way to assert "no activity was started", so other test classes can use it too. The refusal and placeholder tests should then pin down that behaviour.

The helper `started` pops every intent from the application's started-activity queue and keeps the last one whose component matches the requested class. It then asserts that one was found. That covers "this click opened that screen" well. The opposite question is "this click opened nothing", and no helper answers it. A test could call `getNextStartedActivity` directly, but the file keeps all queue handling in helpers that other test classes import. So the negative check belongs next to `started`, as a static helper with the same visibility.

I'll call it `nothingStarted`. It reads the next started intent and asserts that it is null. The failure message names the intent so a failure shows what was launched. I build the message with a ternary that yields null when the intent is null. `assertNull` ignores the message in that case, and I avoid concatenating an empty string. Because `started` drains the whole queue, a call to `nothingStarted` right after `next` or `started` checks exactly the launches caused by the clicks in between. That matches the file's rule that every launch is picked up before the next click.

The refusal test now throws away the edit activity that `edit` returns. The comment on `edit` says the return value lets callers "see that it stays open when input is refused", yet no caller does that. Today an empty nickname, a five-digit phone and an empty company are each checked only by their toast string. Suppose the nickname screen showed `pls_enter_nick_name` and then called `finish()` anyway. Suppose it launched some other screen. The test would pass in both cases. After the change, each of the three refusals also asserts `assertFalse(edit.isFinishing())` and calls `nothingStarted()`. The same local variable `edit` is reassigned, as the positive test already does.

The refusals are local checks that run synchronously inside the title-bar click, which is why the toast is read straight after `edit` without waiting. So `isFinishing` can be asserted at once too, and no `Ui.waitUntil` is needed. For the first refusal the flow is: `edit` clicks the row, `next` drains the queue and builds ModifyNickNameActivity, the text is set to an empty string, and submit is clicked. Today only the toast is checked. With the change, the screen must still be open and the queue must be empty.

The test already checks that no `consumer/updateConsumerInfo` request was recorded after `Ui.settle(300)`. That proves nothing reached the stand-in server, but it says nothing about the stored row. I read the nickname and `companyName` from the store before any refusal, then compare them after the settle. Capturing the values first means I don't hard-code the company name. The nickname fixture is "张三", as the Mine tab test shows, but capturing it keeps both checks symmetric. If `Store.text` gives null for a missing field, `assertEquals` with two nulls still passes, so that case doesn't break the test. I leave the server-side duplicate-phone case as it is. Whether that screen stays open after the server's message is not something these lines establish, so I won't assert it.

The placeholder test calls `onClick` with the decor view, then checks that there is no text and the screen is not finishing. "Ignores clicks" should also mean the click launches nothing, so `nothingStarted()` goes right after the existing assertions. The activity there is built directly, not through `started`. Nothing else in that test touches the queue, and Robolectric gives each test a fresh application. So any intent found would come from setup or the click. Either one would contradict "starts empty and ignores clicks".

One edge case is anything an edit screen starts during its own `setup()`. `next` drains the queue before building the activity, so such an intent would stay queued and make `nothingStarted` fail. For simple text-entry screens that almost certainly does not happen. If it did, it would be worth knowing about. The same reasoning applies to the placeholder screen.

I considered adding an overload of `started` that returns null instead of asserting. That would blur the helper's contract, and every caller would need its own null check. A separate helper with a clear name reads better in the tests and keeps `started` exactly as it is for other classes. Its signature, its draining behaviour and its failure message all stay unchanged.

The class comment lists the static helpers other test classes import, so it has to mention the new one. Otherwise it describes the helper set incompletely. The comment on `edit` becomes true once the refusal test actually uses the returned activity, so it needs no change. The refusal test then pins down four things for local refusals: the right toast, the edit screen still open, nothing launched, and an unchanged stored row.

@@ -3,7 +3,8 @@
  * and one screen without content. The class also holds the static helpers that other test classes
  * import: logIn puts a token into preferences, and mineTab builds MainActivity and switches to the
  * Mine tab. started drains the application's queue of started activities and returns the newest
- * intent for the requested class, and next builds that activity from it. Because started consumes
+ * intent for the requested class, and next builds that activity from it. nothingStarted asserts
+ * that the queue is empty, for clicks that must not launch anything. Because started consumes
  * the queue, every launch has to be picked up before the next click that launches something. Edits
  * are checked against stored user rows, saved preferences and recorded requests.
  */
@@ -101,6 +102,14 @@
         return intent;
     }
 
+    /** Asserts that the app started no activity since the queue was last drained. */
+    static void nothingStarted() {
+        // Reads one intent without draining the rest. Any intent at all is a failure, and its
+        // description goes into the message so the unexpected launch can be identified.
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(i == null ? null : "unexpected start: " + i, i);
+    }
+
     /** Starts the activity that the app asked for last, with its intent. */
     static <T extends Activity> T next(Class<T> type) {
         // Combines started and setup, so the returned activity has been created and resumed with
@@ -218,17 +227,30 @@
     @Test
     public void profileEditsRefuseEmptyOrWrongInput() {
         MineInfoActivity info = mineInfo("13800000001");
-        edit(info, R.id.rl_nick_name, ModifyNickNameActivity.class, R.id.et_nick_name, "");
+        // The stored values are read first, so the refusals can be shown to leave them alone.
+        String nickname = user("13800000001", "nickname");
+        String company = user("13800000001", "companyName");
+        Activity edit = edit(info, R.id.rl_nick_name, ModifyNickNameActivity.class, R.id.et_nick_name, "");
         // Each refusal is identified by its string resource, read through the profile activity.
         assertEquals(info.getString(R.string.pls_enter_nick_name), ShadowToast.getTextOfLatestToast());
+        // A refused edit keeps its screen open and launches nothing else.
+        assertFalse(edit.isFinishing());
+        nothingStarted();
         // A five-digit number fails the phone format check.
-        edit(info, R.id.rl_binding_phone, ModifyPhoneActivity.class, R.id.et_phone, "12345");
+        edit = edit(info, R.id.rl_binding_phone, ModifyPhoneActivity.class, R.id.et_phone, "12345");
         assertEquals(info.getString(R.string.wrong_phone_number), ShadowToast.getTextOfLatestToast());
-        edit(info, R.id.rl_company, ModifyCompanyActivity.class, R.id.et_nick_name, "");
+        assertFalse(edit.isFinishing());
+        nothingStarted();
+        edit = edit(info, R.id.rl_company, ModifyCompanyActivity.class, R.id.et_nick_name, "");
         assertEquals(info.getString(R.string.pls_enter_company), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        nothingStarted();
         // None of the three bad inputs produced an update request.
         Ui.settle(300);
         assertNull(StandInServer.lastRequest("consumer/updateConsumerInfo"));
+        // The stored row keeps the nickname and company it had before the refusals.
+        assertEquals(nickname, user("13800000001", "nickname"));
+        assertEquals(company, user("13800000001", "companyName"));
 
         // a phone that another account uses: the server's message, and nothing changes
         edit(info, R.id.rl_binding_phone, ModifyPhoneActivity.class, R.id.et_phone, "13800000002");
@@ -302,5 +324,7 @@
         empty.onClick(empty.getWindow().getDecorView());
         assertTrue(Ui.texts(empty.getWindow().getDecorView()).isEmpty());
         assertFalse(empty.isFinishing());
+        // Ignoring the click also means that no other screen is launched.
+        nothingStarted();
     }
 }
